CompletableSubscribeOn moves the subscription to the source onto a scheduler, but cancelling does not follow: the source's disposable is released on whichever thread calls dispose(). A source that opens something tied to the scheduler's thread is therefore set up there and torn down elsewhere.

Let people who construct the operator ask for the source to be disposed on that same scheduler. It must be opt-in: existing construction keeps disposing on the calling thread. A source should be released at most once through the scheduler, and work that has not started yet must still be cancelled straight away.

The operator does half of a thread move. subscribeActual builds a SubscribeOnObserver, passes it to the downstream, and schedules it, and its run() calls source.subscribe(this) on the scheduler's thread. The way back has no such hop. dispose() calls DisposableHelper.dispose(this) and then DisposableHelper.dispose(task), both directly on the thread that called it, so whatever the source does on disposal most likely happens there as well.

For many sources that is fine. It is awkward for one that acquires something thread-bound while being subscribed, because the whole point of choosing a scheduler for it is that its work stays there. Nothing in the present constructor lets anyone say so: it takes a source and a scheduler and stores them. Wrapping the source outside this operator is possible, but then the scheduler has to be named twice and kept in agreement, while this class already has it in hand.

Take a scheduler with a single thread called worker and a subscriber on main. Under the present lines, worker runs source.subscribe, onSubscribe(d) stores d with setOnce, and when main later calls dispose(), d is released from main. With the new three-argument constructor and true as the last argument, the same call on main only queues a job, and d.dispose() runs on worker once that job gets its turn. With the existing two-argument constructor, or with false, the observer receives null for its dispose scheduler, d is stored as it arrives, and the release stays on main.

I put the hop in the disposable that is stored, not in dispose() itself. Doing it in dispose() would mean taking the current value out of the reference and marking the reference as disposed in one atomic step, which is the job DisposableHelper already has. I would be repeating its protocol here and would need to know its marker value. If onSubscribe stores a small wrapper instead, the helper keeps handling the races between setting and disposing, and merely calls dispose() on a different object. The wrapper turns that call into a scheduled job.

Scheduling the observer's entire dispose() would be simpler to write but wrong. Marking the observer as disposed and cancelling the pending subscription have to be immediate. On a busy single-threaded scheduler, a queued cancellation would sit behind the very subscription it is supposed to stop. So dispose() keeps its two helper calls and their order, and only the source's own release is deferred. The comment there says the source is released first, which is no longer exact when a wrapper is held, so it has to be reworded.

The wrapper, SourceDisposer, is an AtomicReference holding the source's disposable, in the same style as the observer. Its dispose() schedules itself while the reference is non-null, and its run() takes the value with getAndSet(null) and disposes it. If dispose() is called twice before the job runs, two jobs may be queued, but the first takes d and the second finds null and does nothing. It also means the wrapper lets go of d once the release begins.

One race needs care in onSubscribe. Suppose main disposes after run() has started but before the source calls onSubscribe. If I wrapped d regardless, the helper would probably reject the wrapper by disposing it, which would only queue a job behind the subscribe call still in progress. The source would go on with d not yet disposed. Since onSubscribe is normally called from inside source.subscribe, it is already on the right thread, so when isDisposed() is true I leave d bare and let setOnce deal with it at once, as it does today. A dispose that lands between that check and setOnce still ends in a scheduled release, which is later but not lost.

There is an honest cost to the option. Between the call to dispose() and the moment the job runs, the source is still live, and the observer passes error and completion signals straight downstream. A signal can therefore arrive a little after cancellation, in a wider window than when disposal is immediate. I prefer to state this on the new constructor than to filter signals, because dropping an error silently is a separate decision, and one that should not arrive as a side effect here.

The other limit is a scheduler that has been shut down. If it refuses the job, the source's disposable is not released by this path. What schedule does in that state has to be checked, but falling back to the calling thread would break exactly the guarantee the option gives, so I do not add one.

Compatibility is mostly a matter of constructors. Both the operator's two-argument constructor and the observer's stay with their signatures and delegate to the longer ones, with false and null respectively. The observer takes a nullable Scheduler, not a flag plus a scheduler, so there is a single field to consult and no combination that makes no sense.

Tests should use a single named thread and a source that records the thread its disposable is released on. One case checks the calling thread for the old constructor, another checks the scheduler's thread for the option. A third disposes while the subscription is still queued and asserts that the source is never subscribed to. A fourth calls dispose() twice on a SourceDisposer before its job runs and expects a single release. The last disposes from within the source's subscribe, before it calls onSubscribe, and expects its disposable to be disposed as soon as onSubscribe returns.

@@ -3,6 +3,8 @@
  * downstream and scheduled as a Runnable; when run, it subscribes itself to the source and then
  * passes error and completion signals straight downstream. It keeps two disposables, the source's
  * in its own reference and the scheduled work's in task, and dispose() releases both.
+ * With disposeOnScheduler set, the source's disposable is wrapped in a SourceDisposer, so that
+ * its release runs on the scheduler as well.
  */
 package rx.completable;
 
@@ -25,14 +27,28 @@
     public final FlowSetupResult source;
     public final Scheduler scheduler;
 
+    /** If true, the source is also disposed on the scheduler, not on the disposing thread. */
+    public final boolean disposeOnScheduler;
+
     public CompletableSubscribeOn(FlowSetupResult source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, signals the source emits before the scheduled disposal runs
+     * still reach the downstream.
+     */
+    public CompletableSubscribeOn(FlowSetupResult source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        SubscribeOnObserver parent = new SubscribeOnObserver(observer, source);
+        SubscribeOnObserver parent = new SubscribeOnObserver(observer, source,
+                disposeOnScheduler ? scheduler : null);
         // The downstream gets the observer before scheduling, so it can dispose even before run()
         // executes.
         observer.onSubscribe(parent);
@@ -55,7 +71,16 @@
 
         public final ReferenceDisposable task;
 
+        /** Where the source is disposed, or null to dispose it on the disposing thread. */
+        public final Scheduler disposeScheduler;
+
         public SubscribeOnObserver(CompletableObserver downstream, FlowSetupResult source) {
+            this(downstream, source, null);
+        }
+
+        public SubscribeOnObserver(CompletableObserver downstream, FlowSetupResult source,
+                Scheduler disposeScheduler) {
+            this.disposeScheduler = disposeScheduler;
             this.downstream = downstream;
             this.source = source;
             this.task = new ReferenceDisposable();
@@ -65,6 +90,11 @@
         public final void onSubscribe(Disposable2 d) {
             // setOnce accepts the source's disposable, which arrives once run() has subscribed to
             // the source.
+            // If this observer is already disposed, d stays unwrapped: this call normally runs on
+            // the scheduler's thread, so there is no need to go through the scheduler again.
+            if (disposeScheduler != null && !isDisposed()) {
+                d = new SourceDisposer(d, disposeScheduler);
+            }
             DisposableHelper.setOnce(this, d);
         }
 
@@ -81,7 +111,8 @@
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
-            // The source subscription is released first, then the scheduled work held in task.
+            // The source subscription is released first (or its release is scheduled, if it is held
+            // by a SourceDisposer), then the scheduled work held in task.
             task.getClass();
             DisposableHelper.dispose(task);
         }
@@ -99,4 +130,39 @@
             source.subscribe(this);
         }
     }
+
+    /** Holds the source's disposable and releases it on the scheduler, at most once. */
+    public static final class SourceDisposer
+    extends AtomicReference<Disposable2>
+    implements Disposable2, Runnable {
+        private static final long serialVersionUID = 4127398650213874561L;
+
+        public final Scheduler scheduler;
+
+        public SourceDisposer(Disposable2 upstream, Scheduler scheduler) {
+            super(upstream);
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public final void dispose() {
+            if (get() != null) {
+                scheduler.schedule(this);
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return get() == null;
+        }
+
+        @Override
+        public final void run() {
+            // getAndSet lets only one run reach the source, even if dispose() was called twice.
+            Disposable2 upstream = getAndSet(null);
+            if (upstream != null) {
+                upstream.dispose();
+            }
+        }
+    }
 }
